The export tests cover a successful export, an export into a folder of the project itself, and the empty selection. Nothing covers cancelling the export dialog, although cancelling is the easiest way to leave a half-written zip or staging copy behind. Two checks are also weaker than they should be. The first test never confirms that the source file reaches the zip unchanged by the renaming. The second test, despite its name, never checks that the staging folder is gone. Cover the cancel path and tighten both checks. The tests' own setup must stay as it is.

Each test that exports a project builds it the same way. It calls project.create and project.open, takes project.getLocation().toFile() as the folder on disk, and writes src/main.c with the text "int main(){}". The first test adds several more files around that. The second adds only the exp folder. A third test that also needs a project with one source file would repeat those lines a third time. I want to move the common part into one private helper that creates and opens the project, writes main.c and returns the folder. The two existing tests then call it, and so does the new one. The helper writes no other file and calls no refreshLocal, so the second test behaves as before. The first test keeps its own refreshLocal after all its writes, so main.c is still picked up when it is written first.

The main gap is the cancel path. Today every test that reaches ProjectExportAsTemplateDialog answers it with IDialogConstants.OK_LABEL. No test shows what happens when the user fills in the fields and then presses Cancel. That is the case where leftovers are most likely to appear: a zip written before the dialog result is checked, or a staging folder named after the template. The handler probably checks the dialog's return code and stops, but no test pins that down.

The new test creates the project with the helper and creates the out folder. It queues one Step for ProjectExportAsTemplateDialog with IDialogConstants.CANCEL_LABEL. Inside the step's lambda it sets the path field, index 3 of texts(s, SWT.BORDER), to out. It sets the name field, index 2, to "ItTpl". These are the same field positions the first test already uses. Only one Step is queued, because a cancelled export should not produce the confirming MessageDialog that the successful tests answer with their second Step. After runHandler(project), out.list() must be empty, which covers both a stray ItTpl.zip and a stray ItTpl folder with one assertion.

The cancel test also checks that the project is untouched. The workspace writes .project on create with <name>ItExpProj</name>. I read that file back and assert it still contains that name, and that src/main.c still reads "int main(){}". The first test shows the export rewrites the project name inside .project and .cproject in the zip. Cancel must not leave that rewriting applied to the live project.

Next, the first test. Its assertions check that "ItExpProj" is replaced by "ItTpl" in .project, .cproject and the launch file. It checks that src/main.c is present in the names, but never what the zip holds for it. A rename that is applied too widely, or a copy that truncates or re-encodes files, would still pass. I add an assertion that entry(zip, "src/main.c") equals "int main(){}". The content has no project name in it, so any difference points at the copy itself rather than at the renaming. The entry helper reads in the default charset, which is harmless for this pure ASCII text.

The second test is named exportIntoAFolderOfTheProjectLeavesTheStagingFolderOut. Today it only asserts that src/main.c is in the zip and that no zip entry contains "ItExpProj/". That proves the staging copy was not zipped, but not that it was removed afterwards. The first test already asserts the matching thing for its own case with assertFalse(new File(out, "ItTpl").exists()). Here the name field is left empty and the zip becomes ItExpProj.zip, so the staging folder would probably be named ItExpProj. I assert that new File(inside, "ItExpProj") does not exist before the zip is opened.

Take the second test as an example. The project folder holds src/main.c and an empty exp folder, and the export target is exp. Under the present assertions, a run that leaves exp/ItExpProj/src/main.c beside exp/ItExpProj.zip passes, as long as the zip itself has no ItExpProj/ entries. Under the new assertion that run fails, because the folder is still there. For the cancel test, a handler that ignored the dialog result would leave ItTpl.zip in out. out.list() would then return one element instead of none, and the test would fail.

I considered asserting in the cancel test that no MessageDialog appears at all. The answer mechanism in TemplateManageDialogIT only answers dialogs that open. A test that expects none would need a way to detect an unanswered dialog, and I cannot rely on that being available. The empty target folder and the untouched project are direct, observable results, so those are what the test checks.

I also thought about a test for selecting a file inside the project instead of the project. Nothing in these tests says how the handler resolves such a selection, so an expectation there would be a guess. The cancel path, by contrast, has one obviously correct outcome: nothing is written. That outcome needs no knowledge of the handler's internals.

tearDown already deletes both projects and the out folder, so the new test needs no cleanup of its own. Because the cancel test creates out before running, out.list() returns an array rather than null even when nothing was written. The second test's inner folder lies under the project, so deleting the project removes it too.

The header comment lists what the tests cover. I extend its list with the cancelled dialog so it keeps describing the class accurately. Names that other classes use, such as answer, texts, find and Step from TemplateManageDialogIT, are only called, never changed. Nothing outside this class depends on its private helpers. No existing assertion is loosened. The first test keeps every check it has and gains one, and the second gains one.

@@ -3,8 +3,9 @@
  * template zip. The handler's modal dialogs are answered by TemplateManageDialogIT.answer, which
  * must be queued before runHandler blocks. The tests check the zip contents, the renaming of the
  * project inside it, the exclusion of build output, the escaping of the description in .template,
- * re-importing the zip, exporting into a folder of the project itself, and the information message
- * shown when nothing is selected. tearDown removes both projects and the output folder.
+ * re-importing the zip, exporting into a folder of the project itself, cancelling the export dialog,
+ * and the information message shown when nothing is selected. tearDown removes both projects and
+ * the output folder.
  */
 package template;
 
@@ -74,6 +75,18 @@
 		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
 	}
 
+	/**
+	 * Creates and opens the project with a single source file, src/main.c, and returns the
+	 * project's folder on disk. The workspace is not refreshed.
+	 */
+	private File createProjectWithMain() throws Exception {
+		project.create(null);
+		project.open(null);
+		File dir = project.getLocation().toFile();
+		write(dir, "src/main.c", "int main(){}");
+		return dir;
+	}
+
 	private void runHandler(Object selected) throws Exception {
 		ProjectExplorer explorer = (ProjectExplorer) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView(ProjectExplorer.VIEW_ID);
@@ -88,9 +101,7 @@
 
 	@Test
 	public void exportedZipHoldsTheRenamedProjectAndImportsAgain() throws Exception {
-		project.create(null);
-		project.open(null);
-		File dir = project.getLocation().toFile();
+		File dir = createProjectWithMain();
 		// The old project name appears inside the id and in workspacePath, so both must come out
 		// under the new name.
 		write(dir, ".cproject", "<?xml version=\"1.0\"?><cproject><storageModule moduleId=\"cdtBuildSystem\">"
@@ -103,7 +114,6 @@
 				+ "<stringAttribute key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"obj/ItExpProj.elf\"/>"
 				+ "<stringAttribute key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"ItExpProj\"/></launchConfiguration>");
 		write(dir, ".template", "Vendor=WCH\nToolchain=RISC-V\nSeries=CH32V\nDescription=old Series\n");
-		write(dir, "src/main.c", "int main(){}");
 		// Build output, settings and the .wvproj file, which the export must leave out.
 		for (String left : new String[] { "obj/main.o", ".settings/a.prefs", "ItExpProj.wvproj" }) {
 			write(dir, left, "x");
@@ -131,6 +141,8 @@
 			assertFalse(names.toString(), names.stream()
 					.anyMatch(n -> n.startsWith("obj/") || n.startsWith(".settings/") || n.endsWith(".wvproj")));
 			assertTrue(entry(zip, ".project").contains("<name>ItTpl</name>"));
+			// Source files hold no project name and must arrive exactly as they were written.
+			assertEquals("int main(){}", entry(zip, "src/main.c"));
 			String cproject = entry(zip, ".cproject");
 			// "ItExpProj" is replaced by "ItTpl" both in the id prefix and in the workspace path.
 			assertTrue(cproject, cproject.contains("\"ItTpl.cdt.managedbuild.target.gnu.exe.42\"")
@@ -154,10 +166,7 @@
 
 	@Test
 	public void exportIntoAFolderOfTheProjectLeavesTheStagingFolderOut() throws Exception {
-		project.create(null);
-		project.open(null);
-		File dir = project.getLocation().toFile();
-		write(dir, "src/main.c", "int main(){}");
+		File dir = createProjectWithMain();
 		// The target folder lies inside the project being exported, so any staging copy placed
 		// there would itself be zipped; no entry may contain "ItExpProj/".
 		File inside = new File(dir, "exp");
@@ -174,11 +183,34 @@
 		}), new Step(MessageDialog.class, IDialogConstants.OK_LABEL));
 		runHandler(project);
 
+		// Only the zip may remain; the staging folder, named like the zip, is gone again.
+		assertFalse(new File(inside, "ItExpProj").exists());
 		try (ZipFile zip = new ZipFile(new File(inside, "ItExpProj.zip"))) {
 			List<String> names = zip.stream().map(e -> e.getName()).toList();
 			assertTrue(names.toString(), names.contains("src/main.c"));
 			assertFalse(names.stream().anyMatch(n -> n.contains("ItExpProj/")));
 		}
+	}
+
+	@Test
+	public void cancellingTheDialogWritesNothing() throws Exception {
+		File dir = createProjectWithMain();
+		out.mkdirs();
+
+		// The dialog is filled in and then cancelled, so no confirming message is expected and
+		// only this one step is queued.
+		answer(new Step(ProjectExportAsTemplateDialog.class, IDialogConstants.CANCEL_LABEL, s -> {
+			List<Text> t = texts(s, SWT.BORDER);
+			t.get(3).setText(out.getPath());
+			t.get(2).setText("ItTpl");
+		}));
+		runHandler(project);
+
+		// Neither a zip nor a staging folder may reach the target folder.
+		assertEquals(0, out.list().length);
+		// The project itself keeps its name and its source.
+		assertEquals("int main(){}", Files.readString(new File(dir, "src/main.c").toPath()));
+		assertTrue(Files.readString(new File(dir, ".project").toPath()).contains("<name>ItExpProj</name>"));
 	}
 
 	@Test
